The test helper can only open a React Native page with its bundle name. Pages that read more query parameters from their route cannot be opened the way the app opens them. Tests need a way to pass such extra route parameters while the existing one-argument call keeps building the same URL.

Today `open` builds the route from `Collections.singletonMap("bundleName", bundleName)` and hands it to `RouteNavigator.buildSchemeUrl("/reactnative/container", ...)`. That map holds one entry and nothing else, so the URL the app navigates can never carry more than the bundle name. A screen that takes extra props through its query string, such as an id or a mode flag, can only be reached by bypassing the route. That defeats the point of this helper, which is to start pages exactly the way the app does.

I will keep `open(String)` as it is for callers and have it delegate to a new two-argument form that takes a map of extra parameters. The route is then built from a `LinkedHashMap` that starts with `bundleName` and then holds the extras in the caller's iteration order. For the old call the map still holds exactly one entry, `bundleName` mapped to the name, so `buildSchemeUrl` gets the same content as before. I also considered widening the single map into varargs key/value strings. A map is more natural for the route API, which probably already takes a `Map<String, String>`, since the present singleton map is typed that way. That still has to be checked against `buildSchemeUrl`.

The edge case is an extra that is itself named `bundleName`. Letting it overwrite the explicit argument would open a different bundle than the one the test names. Silently ignoring it would hide a mistake. I reject it with an `IllegalArgumentException` instead. The rest of `open` does not change: the shadow's next started intent, the `setup`, and the at most ten `Host.idle()` rounds. The "route opened nothing" assertion still covers a route that fails with the extra parameters. A test should check two things: that `open("demo", {"id" → "7"})` starts the container with both `bundleName=demo` and `id=7` in its intent data, and that an extras map containing `bundleName` throws.

For example, `open("demo")` today and after this change navigates with `{bundleName=demo}` only. `open("demo", {id=7, mode=edit})` navigates with `{bundleName=demo, id=7, mode=edit}`, with `bundleName` first.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Opens RN pages the way the app does (its route) and finds the React root view they start. */
 public final class Rn {
@@ -31,8 +33,21 @@
 
     /** Navigates eva://.../reactnative/container?bundleName=NAME and builds the screen it starts. */
     static ActivityController<Activity> open(String bundleName) {
-        RouteNavigator.navigateByUri(RouteNavigator.buildSchemeUrl("/reactnative/container",
-                Collections.singletonMap("bundleName", bundleName)));
+        return open(bundleName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #open(String)}, but also passes extra query parameters on the route, after
+     * bundleName in the map's own order; an extra named bundleName is rejected.
+     */
+    static ActivityController<Activity> open(String bundleName, Map<String, String> extras) {
+        if (extras.containsKey("bundleName")) {
+            throw new IllegalArgumentException("bundleName is given separately");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bundleName", bundleName);
+        params.putAll(extras);
+        RouteNavigator.navigateByUri(RouteNavigator.buildSchemeUrl("/reactnative/container", params));
         // The route only asks the app to start a screen; the intent is taken from the
         // application's shadow and built by hand, and a missing intent means the route failed.
         Intent started = shadowOf(App.getApp()).getNextStartedActivity();
